The CSV export base class decides on its own which columns get finer number formatting. Only columns containing "P value of:" or "t-statistic of:" are written with 8 fraction digits, and everything else gets 2. An exporter can supply its own delimiter, but it has no say in precision, so small values in any other kind of column lose digits in the file. Let each exporter choose which column texts call for special precision, how many digits each of them gets, and how many digits ordinary columns get. Exporters that choose nothing must produce the same output as now.

The precision policy sits entirely inside writeTo. Each cell is tested for two fixed texts, "P value of:" and "t-statistic of:", and a match records the column index in one of two sets, each with a boolean beside it. When the cell is written, a column found in either set gets ObjectUtil.setMaximumFractionDigits(8) and any other column gets 2. Nothing in that chain can be influenced by a subclass short of replacing writeTo as a whole.

That sits oddly next to getDelimiter(), a protected method that returns a default and that a subclass may override. The delimiter is a matter of taste for one export, while precision decides how much of a number survives, yet only the first is open. The class is extended by the expression data exporters, by a simple CSV exporter and by an anonymous class in the row number table, so different kinds of tables already pass through the same two hard-coded texts.

The natural shape is the one the class already uses: protected methods with defaults. I want one that returns a map from marker text to digit count, holding the two current texts at 8 each, and one that returns the count for unmarked columns, which is 2. Because both have bodies, no existing subclass has to implement anything, and the anonymous one keeps compiling too.

I considered a plain list of marker texts with a single finer digit count. It is a little smaller, but it ties every special column to the same precision. The two branches in the present code both happen to say 8, yet they are separate branches, and it is quite reasonable to want 8 digits for a p-value and 4 for a t-statistic. A map expresses that directly and costs hardly more. Setters in the manner of setSelectedRows would also work, but the marker texts belong to the table a subclass builds, not to whoever triggers the export.

With a digit count per marker, a single structure can replace the two sets and two flags: a map from column index to the digits that apply there. The flags only spared a lookup in an empty set, so nothing is lost with them. A column with no entry falls back to the default count, and the choice at write time becomes one lookup.

One new question appears: what happens when two markers turn up in the same column, perhaps in one header cell. Today that cannot matter, since both lead to 8. With different counts it needs a rule that does not depend on the order in which a hash map yields its entries. I take the largest count, because writing too many digits is a nuisance while writing too few loses data. The default count takes no part in that comparison, so a subclass can deliberately give a marker 0 digits and have whole numbers in that column even though ordinary columns keep 2.

Take a header "P value of: A" with 0.000012345 beneath it. Now the header puts its column in the p-value set, and the limit is 8 both for the header cell and for the number. Afterwards the header matches the first default marker, the column maps to 8, and the limit is again 8 for both cells. Now take a header "Fold change of: A" above 1.2345. Today it matches neither text, so the limit is 2 and the file probably shows 1.23. With a subclass that adds "Fold change of:" with 4, the limit becomes 4 and all four digits can be kept. Without such a subclass it stays at 2.

The timing of the marking should stay as it is. A cell is tested before it is written, so the marker cell itself already uses the column's digits, while rows above it have gone out with the default. Scanning the whole table first would alter the output for tables with lines above the header, and that is not what is being asked for. Null cells are still skipped both in the test and in the write, so they go on leaving an empty field.

I would ask for the two settings once per export, after buildData() has returned. A subclass may only know its column texts once it has assembled the table, and asking afterwards lets it answer from that. It also avoids building a fresh map for every cell. The default method creates a new map on each call, so a subclass can take the inherited one, add an entry and return it without affecting any other exporter.

The comments that state the fixed rule have to follow. The file's opening description names the two texts and the numbers 8 and 2 as if they were constants, and the remark beside the formatting step works through an example that holds only under the default settings. One matter outside this class deserves a check: the digit limit is set through a static call on ObjectUtil, so the last value used probably stays in force after an export. That is already so with 8 and 2, but a subclass can now leave other values behind, and code that formats numbers without setting the limit first might notice.

Tests should pin the unchanged case first: a table with both default markers and an ordinary column, written by a subclass that overrides only buildData(), with 8, 8 and 2 digits respectively. After that, a subclass with an added marker at 4 digits, one with a different default count, one whose header contains two markers with different counts and gets the larger, and one that returns an empty map so that every column uses the default. A row above the header is worth including, to hold the rule that marking works only from the matching cell onward.

@@ -1,8 +1,9 @@
 /*
  * Writes the table built by a subclass's buildData as delimited text. Rows are separated by "\n"
  * and cells by getDelimiter(), and a null cell leaves an empty field. A column is marked when one
- * of its cells contains "P value of:" or "t-statistic of:". From that cell onward, each non-null
- * value in the column is formatted with 8 fraction digits instead of 2. Selected rows are kept
+ * of its cells contains a key of getFractionDigitsByMarker(). From that cell onward, each non-null
+ * value in the column is formatted with the largest digit count among the keys found so far,
+ * instead of getDefaultFractionDigits(). Selected rows are kept
  * sorted so that subclasses can test membership through isRowSelected.
  */
 package com.lorrivik.services.export.impl;
@@ -13,8 +14,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base Export functionality class for {@link CsvExporter}.
@@ -61,14 +62,36 @@
         return ",";
     }
 
+    /**
+     * Returns the maximum fraction digits for marked columns, keyed by the text that marks a column when one
+     * of its cells contains it. If several keys occur in one column, the largest digit count is used.
+     * Each call returns a new map, so a subclass can add to the inherited entries or replace them.
+     *
+     * @return maximum number of fraction digits by marker text.
+     */
+    protected Map<String, Integer> getFractionDigitsByMarker() {
+        final Map<String, Integer> digitsByMarker = new HashMap<>();
+        digitsByMarker.put("P value of:", 8);
+        digitsByMarker.put("t-statistic of:", 8);
+        return digitsByMarker;
+    }
+
+    /**
+     * Returns the maximum fraction digits for values in columns that are not marked.
+     *
+     * @return maximum number of fraction digits.
+     */
+    protected int getDefaultFractionDigits() {
+        return 2;
+    }
+
     @Override
     public void writeTo(Writer out) throws IOException {
         boolean firstRow = true;
-        Set<Integer> pValueIndex = new HashSet<>();
-        Set<Integer> tStatisticIndex = new HashSet<>();
-        boolean hasPValue = false;
-        boolean hasTStatistic = false;
         final Object[][] data = buildData();
+        final Map<String, Integer> digitsByMarker = getFractionDigitsByMarker();
+        final int defaultDigits = getDefaultFractionDigits();
+        final Map<Integer, Integer> digitsByColumn = new HashMap<>();
         for (Object[] rowData : data) {
             // The separator goes before every row after the first, so the output has no trailing
             // newline.
@@ -79,29 +102,26 @@
             boolean firstColumn = true;
             for (int i = 0; i < rowData.length; i++) {
                 final Object value = rowData[i];
-                if (value != null && value.toString().contains("P value of:")) {
-                    pValueIndex.add(i);
-                    hasPValue = true;
-                }
-                if (value != null && value.toString().contains("t-statistic of:")) {
-                    tStatisticIndex.add(i);
-                    hasTStatistic = true;
+                if (value != null) {
+                    for (Map.Entry<String, Integer> marker : digitsByMarker.entrySet()) {
+                        if (value.toString().contains(marker.getKey())) {
+                            final Integer digits = digitsByColumn.get(i);
+                            if (digits == null || digits < marker.getValue()) {
+                                digitsByColumn.put(i, marker.getValue());
+                            }
+                        }
+                    }
                 }
                 if (!firstColumn) {
                     out.write(getDelimiter());
                 }
                 firstColumn = false;
                 if (value != null) {
-                    // Marking happens above for this same cell. If a column's header reads "P
-                    // value of: A", a later 0.000012345 in that column keeps 8 fraction digits,
-                    // while cells in earlier rows of that column were written with 2.
-                    if (hasPValue && pValueIndex.contains(i)) {
-                        ObjectUtil.setMaximumFractionDigits(8);
-                    } else if (hasTStatistic && tStatisticIndex.contains(i)) {
-                        ObjectUtil.setMaximumFractionDigits(8);
-                    } else {
-                        ObjectUtil.setMaximumFractionDigits(2);
-                    }
+                    // Marking happens above for this same cell. With the default settings, if a
+                    // column's header reads "P value of: A", a later 0.000012345 in that column
+                    // keeps 8 fraction digits, while cells in earlier rows were written with 2.
+                    final Integer columnDigits = digitsByColumn.get(i);
+                    ObjectUtil.setMaximumFractionDigits(columnDigits != null ? columnDigits : defaultDigits);
                     out.write(ObjectUtil.prepareValueForExport(value));
                 }
             }
